When a taxi list request fails, the rider gets no feedback. The loading text goes away, the screen is unblocked and the list looks exactly as before. On the first load that means a blank area. On later loads it means a list that may be out of date. Nothing says the search failed, and the only way to try again is to tap one of the filter buttons.

After a failed search, the screen should clearly say the taxis could not be loaded and let the rider try again by tapping that message. A successful load should look the same as it does today.

Today a failed request in `loadData(String)` sets `errorEnBusquedaTaxis` to true and hides the wait button. The latch still counts down, so the waiting thread posts `mostrarTaxis` as usual. There everything between `unblockUI()` and `setLoading(false)` sits inside `if (!errorEnBusquedaTaxis)`. On failure it only unblocks the UI and calls `setLoading(false)`. The comment in the error branch says so too: mostrarTaxis "leaves the list as it was and only ends the loading state".

Take the first load on a waiting trip with the "all" filter. `getListaWebServices` returns two URLs, the nearby one and the interested one, so the latch is sized 2. Suppose the CERCANO answer arrives fine and the INTERESADO request fails. The failure sets the flag, and both answers count down. `mostrarTaxis` then skips everything. `mList` has never had an adapter and `mEmpty` keeps whatever the layout gave it, so the rider probably sees an empty panel with no hint. On a reload triggered by a bus event, the rider instead keeps seeing the previous adapter as though it were fresh.

I want the failure to be visible and recoverable. The empty view is the natural place for this. It is already a `TextView` inside the list area, `mostrarTaxis` already toggles it against `mList`, and it shows when there is nothing to show. On failure I put an error text in it, make it visible and hide `mList`. Tapping it starts a fresh `loadData()`.

I considered a Toast. It disappears and gives no way to retry, and a stale list would stay on screen. An automatic retry is also tempting, because `loadData()` is cheap to call. But it could loop against a server that is down and keep blocking the screen with `blockUI`, so leaving the retry to the rider is safer. Relying on the radio buttons as the retry path also falls short: nothing tells the rider to tap them, and tapping the filter that is already checked is not an obvious thing to do.

The empty view's normal text comes from the layout. I read it once in `onCreateView`, right after finding `mEmpty`, and keep it in a `CharSequence` field. `mostrarTaxis` puts it back at the start of the non-error branch. A successful load after a failure then shows the usual empty message when there are no taxis, not the error. If the layout has no text, the saved value is empty or null, and `setText` with either just clears the view, which matches today.

For the error text I use a hard-coded Spanish constant. The class already hard-codes the section headers "Taxis favoritos", "Taxis interesados" and "Taxis cercanos", so this fits its style. It also avoids touching any resource file.

The retry listener on `mEmpty` reacts only while `errorEnBusquedaTaxis` is true. In the no-taxis state the empty view stays inert, as it is now. Double loads are also avoided: `loadData()` resets the flag to false before sending, so a second tap during the reload does nothing. Stale answers return before touching the flag, so an old load cannot arm the retry for a newer one. The flag stays true after a failed `mostrarTaxis` until the next `loadData`, which is exactly the window in which the tap should work.

I put the error display in its own small method, called from a new `else` branch in `mostrarTaxis`. `setLoading(false)` stays after the `if` so it still runs on both paths, and its comment stays true. The failing callback already hides the wait button, though a later CERCANO answer with fewer than 3 taxis, or after a rejected trip, can show it again. I leave the countdown layout alone: whether a trip is waiting has not changed because a list request failed. `mEmpty` is probably inside the list container that `setLoading(false)` makes visible, so the message appears together with the end of the loading state.

One visible difference on failure is that any earlier adapter is hidden behind the error instead of staying on screen. That is intended, because the rider cannot tell whether those rows are current. `onItemClick` is unaffected: with `mList` gone, rows cannot be tapped. Callers that use `ES_UN_INTERESADO`, `VIAJE_RECHAZADO_RESULT` or `newInstance` see no change, since no constant, extra or result code is touched.

Under the new lines, the same partial failure (CERCANO fine, INTERESADO failing) shows `mEmpty` with "No se pudieron cargar los taxis. Tocá aquí para reintentar." and hides `mList`. A tap calls `loadData()`, which blocks the UI and sends both requests again. If both succeed with, say, two nearby taxis and no interested ones, `mostrarTaxis` restores the saved empty text, hides `mEmpty` because `hayTaxis()` is true, and builds the adapter with the interested header, the placeholder string and the nearby rows, exactly as today.

The comment in the error branch of `loadData(String)` becomes false, so I rewrite it to say that `mostrarTaxis` replaces the list with the error text the rider can tap. The javadoc of `mostrarTaxis` also needs to mention the failure path.

A test should pin down four things. First, after a failed list response, `taxi_empty` is visible with the error text and `taxi_list` is gone. Second, clicking `taxi_empty` in that state issues the list requests again, and a successful answer restores the normal empty text or the list. Third, clicking `taxi_empty` after a successful load with no taxis sends no request. Fourth, a failure with the favourites filter behaves the same way, since it goes through the same flag.

@@ -96,10 +96,19 @@
      */
     private static final int LIST_LIMIT = 10;
 
+    /**
+     * Shown in the empty view when a load fails; tapping the view then starts a new load.
+     */
+    private static final String ERROR_BUSQUEDA_TAXIS = "No se pudieron cargar los taxis. Tocá aquí para reintentar.";
+
     private TextView mLoadingView;
     private LinearLayout mListContainer;
     private RecyclerView mList;
     private TextView mEmpty;
+    /**
+     * The empty view's text from the layout, restored after an error message has replaced it.
+     */
+    private CharSequence textoVacio;
     private TaxiAdapter adapter;
     private RadioButton mTodos;
     private RadioButton mFavoritos;
@@ -161,6 +170,7 @@
         mListContainer = ((LinearLayout) root.findViewById(R.id.listcontainer));
         mList = (RecyclerView) root.findViewById(R.id.taxi_list);
         mEmpty = (TextView) root.findViewById(R.id.taxi_empty);
+        textoVacio = mEmpty.getText();
         mTodos = (RadioButton) root.findViewById(R.id.taxi_selection_todos);
         mFavoritos = (RadioButton) root.findViewById(R.id.taxi_selection_favoritos);
         mEsperarTaxis = (Button) root.findViewById(R.id.taxi_esperar_taxis);
@@ -196,6 +206,16 @@
                 Intent intent = new Intent(getActivity(), EsperaTaxiActivity.class);
                 intent.putExtra(getString(R.string.espera_taxi_lista_taxis_cercanos), adapter == null ? "" : adapter.getListaTaxis());
                 startActivity(intent);
+            }
+        });
+        // Only a failed load makes the empty view act as a retry button; loadData clears the
+        // flag, so taps during the new load do nothing.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (errorEnBusquedaTaxis) {
+                    loadData();
+                }
             }
         });
         return root;
@@ -357,8 +377,8 @@
 
 
                         } else {
-                            // Marks the whole load as failed, so mostrarTaxis leaves the list as
-                            // it was and only ends the loading state.
+                            // Marks the whole load as failed, so mostrarTaxis replaces the list
+                            // with the error text, which the rider can tap to load again.
                             errorEnBusquedaTaxis = true;
                             mEsperarTaxis.setVisibility(View.GONE);
                         }
@@ -436,11 +456,13 @@
     /**
      * Unblocks the screen and, unless a request failed, shows either the empty view or a new
      * adapter built from taxisPorTipo. The wait button or the countdown appears depending on
-     * viajeEnEspera.
+     * viajeEnEspera. After a failed request the empty view shows the error text instead.
      */
     private void mostrarTaxis() {
         unblockUI();
         if (!errorEnBusquedaTaxis) {
+            // A previous failure may have left the error text in the empty view.
+            mEmpty.setText(textoVacio);
 
             // No type has any taxi, so the empty text replaces the list.
             if (!hayTaxis()) {
@@ -503,9 +525,21 @@
                 mList.setAdapter(adapter);
             }
 
+        } else {
+            mostrarErrorBusqueda();
         }
         // Runs on the error path too, so the loading text never stays up after a failed load.
         setLoading(false);
+    }
+
+    /**
+     * Hides the list, whose rows may be out of date, and shows the error text in the empty view;
+     * tapping it starts a new load while errorEnBusquedaTaxis stays set.
+     */
+    private void mostrarErrorBusqueda() {
+        mEmpty.setText(ERROR_BUSQUEDA_TAXIS);
+        mEmpty.setVisibility(View.VISIBLE);
+        mList.setVisibility(View.GONE);
     }
 
     /**
